While an admin scrolls or refreshes the user list, each row does work that leads to nothing new on screen. A reloaded user with the same id and admin status still gets a fresh restrict callback, so the card receives a changed argument. A row can also re-run because its item scope changed, although the row never uses that scope. Rows should keep their callback and be skipped whenever nothing they depend on has changed. Pressing restrict must do what it does today, always acting on the state holders the row currently has.

This item content runs once per visible row, and again whenever the list recomposes, so small waste here is multiplied by the number of rows. I see two places where it decides that something changed when nothing relevant did. The first is the key of the remembered restrict callback. The second is the skip check at the top of `invoke`, which includes the item scope.

The callback is cached under `changedInstance(user)`, which compares references. The lambda itself needs only two facts about the user: it writes `user.userId` into `restrictionTargetUid`, and it checks `user.isAdmin` before setting `activeSection` to `DashboardSection.Cases`. A list reload probably builds new `UserProfile` objects, and then every visible row has an invalid key even if no field differs. The cost is more than one lambda allocation. The new lambda goes to `AdminUserRowCard` as `onRestrict`, and if that card is skippable, as it probably is, one changed argument is enough to make it run again.

Take a user with `userId` "u1" and `isAdmin` false, reloaded as a new object with equal fields. Under the present lines `changedInstance(user)` returns true, so `invalid` is true and a second lambda replaces the first, although both would write "u1" and leave `activeSection` alone. Once the key is made of the values the lambda uses, "u1" equals "u1" and false equals false. The state holders are the same objects, so `invalid` is false and the card gets the callback it already had.

The key therefore becomes `userId` and `isAdmin`, compared with `changed`. I read both into locals right after the user is fetched, and the lambda captures those locals. Capturing the values matters as much as comparing them. If the lambda still captured `user`, a callback that survives a reload would keep the old profile object alive. It would also read its fields at press time from an object the row no longer displays.

Keeping the callback longer makes one existing weakness worse. Today the lambda captures `restrictionTargetUid` and `activeSection`, but neither is part of the key, so it holds on to the first pair until the user instance changes. With a value key, a reload would no longer refresh them by accident. I add both holders to the key with `changedInstance`, because their identity is what matters here. The screen probably remembers them once, so in practice these comparisons say unchanged. If the holders are ever replaced, the callback follows the current ones.

Each comparison uses its own slot in the composer, so all four have to run in every composition of the body, in the same order. Joining the calls directly with `||` would stop at the first true result and shift the slots behind it. I store each result in a local first and combine the locals afterwards. Four cheap comparisons replace one, which is a small price for avoiding a new argument to the card.

The skip check is the other half. The bits under mask 6 are filled by asking the composer whether `$this$items` changed, and the condition requires the value 146 under mask 147, which includes the bit worth 2 for an unchanged scope. The row's body never reads the scope: it uses the index, the list, the enforcement map, the toggle callback and the two state holders. A scope change therefore cannot alter the row's output, yet it forces the body to run.

The numbers need care. Suppose `$changed` arrives as 128, the scope differs and the index does not. The present lines add 4 and 16, giving 148. Under mask 147 that is 144, which is not 146, so the body runs. Without the scope the value is 128 plus 16, which is 144. The matching pair is mask 145 and expected value 144, so the row is skipped as long as `skipping` is also true. If the scope bits already arrive set, as with 134, the index adds 16 to make 150. Mask 145 still yields 144, so those bits are ignored.

The rest of the check must keep its meaning. Mask 145 still contains the lowest bit, so an incoming value with that bit set does not match 144 and the body runs as before. A changed index contributes 32 instead of 16. For an incoming 128 that makes 160, which is 128 under mask 145, so the body runs. The bit worth 128 stays required, since neither present block sets it and it can only come from the caller. The `$this$items` parameter also stays, because the override needs it.

I considered leaving the callback uncached, or having it look up `items[index]` when pressed. The first gives the card a new argument every time, which is the problem itself. The second ties the press to a position, and a kept callback could then point at another user after the list is reordered. Capturing the id avoids both. One assumption still has to be checked: `userId` and `isAdmin` should not be mutated in place on a live `UserProfile`, because the callback now uses the values read during composition, not those at press time.

A test should compose a row, replace the list with an equal but distinct profile, and assert that `onRestrict` is the same instance. It should then change `userId`, `isAdmin` and each state holder in turn, and check that a press writes the new id to the current holder and opens `DashboardSection.Cases` only for admins. For the skip check, invoking the content with a different scope but the same index should skip the body, while a different index should run it. The comments that describe the old scope check and the instance comparison need rewording too, since both would otherwise be false.

@@ -3,8 +3,10 @@
  * enforcement record by userId, and hands both to AdminUserRowCard together with a remembered
  * restrict callback. When fired, that callback writes the user's id into the shared
  * restrictionTargetUid state. For admin users it also switches the shared activeSection to Cases.
- * Change bits for the item scope and the index decide whether the whole row can be skipped on
- * recomposition.
+ * The callback is kept for as long as the user's id, the admin flag and both state holders stay the
+ * same, so a reloaded but otherwise equal user does not hand the card a new callback.
+ * Change bits for the index decide whether the whole row can be skipped on recomposition. The item
+ * scope has no part in that decision, because the row does not use it.
  */
 package com.example.ui.screens
 
@@ -38,24 +40,19 @@
     ) {
         var `$changed` = `$changed`
         sourceInformation(`$composer`, "C152@7074L22:LazyDsl.kt#428nma")
-        // The bits under mask 6 describe the item scope. When they are 0 the composer is asked,
-        // and the result is 4 if the scope changed and 2 if it did not.
-        if (`$changed` and 6 == 0) {
-            `$changed` = `$changed` or if (`$composer`.changed(
-                    `$this$items`
-                )
-            ) 4 else 2
-        }
-        // The index is handled the same way in the bits under mask 48: 32 means changed and 16
-        // means unchanged.
+        // The bits under mask 48 describe the index. When they are 0 the composer is asked, and
+        // the result is 32 if the index changed and 16 if it did not. The item scope is not
+        // compared, because nothing in the row reads it.
         if (`$changed` and 48 == 0) {
             `$changed` = `$changed` or if (`$composer`.changed(
                     index
                 )
             ) 32 else 16
         }
-        // 146 means neither the item scope nor the index changed, so the item may be skipped.
-        if (`$changed` and 147 != 146 || !`$composer`.skipping) {
+        // 144 is the bit for an unchanged index (16) plus the bit worth 128, which only the
+        // incoming value can carry. With both set and the lowest bit clear, the item may be
+        // skipped. Mask 145 leaves out the item scope bits, whatever the caller put there.
+        if (`$changed` and 145 != 144 || !`$composer`.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -65,25 +62,38 @@
                 )
             }
             val user = items[index] as UserProfile
+            // The restrict callback needs only these two values. Capturing them instead of the
+            // user lets it outlive a reload without holding on to the old profile.
+            val userId = user.userId
+            val isAdmin = user.isAdmin
             `$composer`.startReplaceGroup(-884660805)
             sourceInformation(`$composer`, "C*291@14462L190,287@14217L461:AdminDashboardScreen.kt#2thlc2")
             // enf is null when enforcementByUid has no entry for this userId, and the card then
             // receives that null.
-            val enf = enforcementByUid[user.userId]
+            val enf = enforcementByUid[userId]
             val onToggleSuspend = onToggleSuspend
             val restrictionTargetUid = restrictionTargetUid
             val activeSection = activeSection
             sourceInformationMarkerStart(`$composer`, 1495490777, "CC(remember):AdminDashboardScreen.kt#9igjgp")
-            // Only the user instance is compared, so the cached lambda keeps the state holders it
-            // captured when it was first built.
-            val invalid = `$composer`.changedInstance(user)
+            // Everything the cached lambda captures is compared, and nothing else. The user
+            // instance is left out on purpose: a reload may replace it with an equal one.
+            // Each comparison takes its own slot, so all four must run in every composition. Their
+            // results are stored first, because || on the calls themselves would stop early.
+            val userIdChanged = `$composer`.changed(userId)
+            val isAdminChanged = `$composer`.changed(isAdmin)
+            val restrictionTargetChanged = `$composer`.changedInstance(restrictionTargetUid)
+            val activeSectionChanged = `$composer`.changedInstance(activeSection)
+            val invalid = userIdChanged ||
+                    isAdminChanged ||
+                    restrictionTargetChanged ||
+                    activeSectionChanged
             var it = `$composer`.rememberedValue()
             // Composer.Empty means nothing has been remembered in this slot yet, as on the row's
             // first composition.
             if (invalid || it === Composer.Empty) {
                 val value: Function0<Unit> = {
-                    restrictionTargetUid.value = user.userId
-                    if (user.isAdmin) activeSection.value = DashboardSection.Cases
+                    restrictionTargetUid.value = userId
+                    if (isAdmin) activeSection.value = DashboardSection.Cases
                 }
                 `$composer`.updateRememberedValue(value)
                 it = value
